Tapping a link in the privacy document that leads to another site replaces the document in the same view, and mail links lead nowhere useful. Such links should open in the user's browser or mail app, so the policy stays on screen while it is read.

The client attached to the WebView only decides where bytes come from: its shouldInterceptRequest overloads pass each address to the interceptor. It has no say in navigation, so a tapped link gets the WebView client's default treatment and loads in place. A link to another site therefore takes over the view that was holding the policy, and a mailto address, which a WebView cannot render, ends in an error page.

The navigation hook on the same client is the natural place for this. I could ask the interceptor whether it recognises the target, but that may open a bundled file just to answer yes or no. Comparing the target's host with the host of the page being displayed is cheaper and needs no second copy of the address. As with the interception methods, I cover both the request and the String overload and give them one shared rule, so older WebView versions behave the same way.

Suppose the policy is displayed. A link to a page on a different host loads over it today; with the new rule the hosts differ, a view intent starts, and the hook returns true, leaving the policy where it is. For a mailto link the target host is null, which also differs from the page's host, so the mail app gets it. A link on the policy's own host returns false and loads in place as now.

Two cases need care. Embedded frames should not launch other apps, so the request overload acts only on main-frame navigations. If no installed app can handle the address, startActivity throws ActivityNotFoundException; I catch it and return false, which falls back to today's in-place loading instead of crashing. A test should pin down the same-host, other-host and mailto results, the frame exception, and the fallback when nothing handles the intent.

@@ -1,6 +1,8 @@
 package com.bratevex.master.ui.privacy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
@@ -68,6 +70,25 @@
         override fun shouldInterceptRequest(view: WebView, urlString: String): WebResourceResponse? =
             interceptor.shouldInterceptRequest(Uri.parse(urlString))
 
+        /** Links that leave the current page's host open in another app, not in this WebView. */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && openOutside(view, request.url)
+
+        /** Older WebView versions report link taps here, so both overloads share one rule. */
+        override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean =
+            openOutside(view, Uri.parse(urlString))
+
+        private fun openOutside(view: WebView, target: Uri): Boolean {
+            if (target.host == view.url?.let { Uri.parse(it).host }) return false
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so let the WebView load it in place.
+                false
+            }
+        }
+
     }
 
 
